The place list on the trip detail screen should survive having its view destroyed and created again while the same fragment instance stays in use. Today the fragment keeps one layout manager for its whole life, although each new view brings its own list. RecyclerView refuses a layout manager that is still attached to another list, so returning to the screen can crash. The adapter also stays attached to the discarded list. Returning should work any number of times, show the list at the scroll position where the user left it, and leave the old list without the adapter.

The problem is a mismatch of lifetimes. `layoutManager` is declared `by lazy`, so the first read creates a `LinearLayoutManager` and every later read returns that same object for as long as the fragment lives. `listView`, in contrast, is looked up through `view!!` on each access, so it always belongs to the current view. A fragment can go through several views, for example when it sits on the back stack, and then the second list is offered the manager of the first.

`RecyclerView.setLayoutManager` throws an `IllegalArgumentException` when the manager is already attached to a different `RecyclerView`. Nothing in the lines I am changing detaches it. The base class probably assigns `layoutManager` and `adapter` to `listView` in its own `onViewCreated`, and I still have to check that it does no cleanup of its own. The situation is realistic, because `TripDetailMapFragment` creates one `PoiFragment()` and holds it in a `val`, so the same instance can easily meet more than one view.

The adapter is lazy as well, but there I want to keep the long lifetime. It holds the loaded rows, and a fresh adapter would be empty until somebody supplied the items again, which I cannot assume happens for every view. What is wrong is only that the old `RecyclerView` stays registered as an observer of it. The old list is therefore kept reachable and goes on reacting to changes nobody sees. Setting `listView.adapter = null` in `onDestroyView` ends that, and the adapter is free for the next list.

For the layout manager, the smallest remedy would be to keep the lazy property and set `listView.layoutManager = null` on destruction, since that detaches the manager and makes it reusable. I prefer one manager per view, because a reused manager carries internal layout state from a list that no longer exists. A plain getter returning a new `LinearLayoutManager` each time would be worse, since two reads during one view could return two objects, only one of them attached. So `currentLayoutManager` remembers the instance for the current view, and `onDestroyView` clears it.

A new manager starts at the top, so the scroll position has to be handed over. Fragment view state saving probably restores it in many cases, but that depends on how the host puts the fragment back, and the fragment can do it reliably itself. `onDestroyView` stores the result of the manager's `onSaveInstanceState()` in `savedScrollState`, and `createLayoutManager` passes it to the next manager. Restoring before the manager is attached is safe, because `LinearLayoutManager` only keeps the state as pending until its first layout with items. If the platform also restores its own copy, it describes the same position.

The order inside `onDestroyView` matters. Removing the adapter also removes the child views, and a manager without children saves no valid anchor, so the state has to be read first. `listView` still works at this point, because the fragment's view is only dropped after `onDestroyView` returns. I clear `currentLayoutManager` after `super.onDestroyView()`, so that any read in the base class still gets the manager of the view being destroyed.

Take a user who has scrolled until the row at position 12 is the first one on screen, and who then leaves and comes back to the same fragment instance. With the present lines the second list receives the manager still attached to the first, and the assignment throws. With the new lines the state with anchor position 12 is saved, the adapter is detached, and the second list gets a new manager that lays out from position 12 again. If the list has meanwhile shrunk to 3 rows, position 12 is out of range, and `LinearLayoutManager` falls back to the top.

Some smaller cases follow from the same code. On the very first view `savedScrollState` is null, so the list starts at the top just as a new manager does today. If a view goes away before its first layout, the manager returns the state that is still pending, so the position is not lost. If no manager was ever read for a view, the earlier saved state is left alone. After the activity is recreated there is a new fragment instance without this field, and the platform's saved view state remains responsible.

A test should recreate the view of one fragment instance twice and assert that no exception is thrown. It should also check that `layoutManager` returns the same object within one view and a different one in the next, that the old list's adapter is null, and that the first visible position is the same before and after. The visible difference for other code is that `layoutManager` is now stable per view and no longer per fragment, so code that stores the object across views would hold an outdated one.

@@ -2,10 +2,14 @@
  * Lists place items for the trip detail screen. It gives its list base class a query builder
  * limited to the PLACE type, comparators, a layout manager and a lazily built adapter of place
  * rows. Tapped rows are forwarded to the activity-scoped TripDetailViewModel.
+ *
+ * The adapter lives as long as the fragment, while every created view gets its own layout manager,
+ * which takes over the scroll position of the view before it.
  */
 package pl.norririo.treespot.framework.screen.trip.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -27,8 +31,26 @@
 
 class PoiFragment : AbstractItemListFragment<SimpleItem>() {
 
-    override val layoutManager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(context) }
+    /**
+     * Layout manager of the current view; null until it is first read for that view.
+     */
+    private var currentLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * Scroll state of the last destroyed view, waiting for the next layout manager.
+     */
+    private var savedScrollState: Parcelable? = null
+
+    /**
+     * The same instance for the whole life of one view, but a new one for the next view, because
+     * a layout manager cannot be attached to two lists.
+     */
+    override val layoutManager: RecyclerView.LayoutManager
+        get() = currentLayoutManager ?: createLayoutManager().also { currentLayoutManager = it }
+
+    /**
+     * Kept across views together with its items; onDestroyView detaches it from the old list.
+     */
     override val adapter: MultiViewRecyclerAdapter<SimpleItem> by lazy { createListAdapter() }
 
     /**
@@ -53,6 +75,15 @@
     override val listView: RecyclerView get() = view!!.findViewById(R.id.list)
 
     /**
+     * Hands the saved scroll state over to the new manager, which applies it in its first layout
+     * with items.
+     */
+    private fun createLayoutManager(): LinearLayoutManager = LinearLayoutManager(context).also { manager ->
+        savedScrollState?.let { manager.onRestoreInstanceState(it) }
+        savedScrollState = null
+    }
+
+    /**
      * Each row inflates row_poi_place against the parent without attaching it, leaving that to the
      * RecyclerView.
      */
@@ -72,4 +103,13 @@
         // Only the item is published; the first two click arguments are ignored.
         adapter.onViewClicked = { _, _, simpleItem -> tripDetailViewModel.publishClickedMarkerItem(simpleItem) }
     }
+
+    override fun onDestroyView() {
+        // Read before the adapter is detached, since that removes the rows the state is based on.
+        currentLayoutManager?.let { savedScrollState = it.onSaveInstanceState() }
+        // The adapter outlives this view, so the old list must stop observing it.
+        listView.adapter = null
+        super.onDestroyView()
+        currentLayoutManager = null
+    }
 }
